Screen tracking only reports the storefront, the settings screens and the news feed. Every other screen passed to setScreen is silently dropped, and there is no way to report another screen without subclassing and overriding the screen filter. Integrators should be able to opt extra screen names, such as a library screen, into screen reporting, and later opt them out again. Screens that are reported today must still be reported.

Today trackScreen returns early on a null name. Otherwise it builds genericData and sends a screen event through d_2.b only when the name is exactly "/Storefront", starts with "/settings" in any case, or is exactly "/Appboy/NewsFeed". All three setScreen overloads route through it. The allowed set is therefore fixed in the condition. A screen like "/Library" gets its base-class update in setScreen and then disappears from reporting. The only way to change that is to override the protected trackScreen and repeat the whole filter, which copies the built-in rules into every subclass.

I want a small, explicit opt-in list kept on the analytics object. A list of additional names, with public methods to add and remove entries, covers that. trackScreen also accepts a name when it is in the list. I keep the three built-in rules exactly as they are and put the new check last in the same condition, so nothing that is reported now stops being reported. Removing a name only affects names that were added, so the storefront, settings and news feed screens cannot be switched off this way. That keeps the change additive. I considered prefix matching like the settings rule, but exact, case-sensitive matching fits "/Storefront" and "/Appboy/NewsFeed" and avoids accidentally catching unrelated screens. The file already imports ArrayList, so an ArrayList<String> field needs no new import. For a handful of screen names, a linear contains check costs nothing that matters.

For edge cases: adding null is ignored, because trackScreen already returns before the check for a null name, and a null entry would be meaningless. Adding the same name twice keeps one entry, so a single remove fully opts it out. Removing a name that was never added is a harmless no-op. Screen calls probably arrive on one thread, so I do not add synchronization, in keeping with the rest of this class, which mutates the shared Calendar without locking.

With no names added, setScreen("/Library") still sends nothing and setScreen("/SETTINGS/about") still sends a "/SETTINGS/about" screen event with the generic data, so existing behaviour and the current expectations around those four screens are unchanged. After addTrackedScreen("/Library"), setScreen("/Library") sends d_2.b("/Library", data). The data carries AppName, AppVersion, DayOfWeek, HourOfDay, Orientation and ConnectionType, as for the built-in screens. setScreen("/library") is still dropped because the match is exact. After removeTrackedScreen("/Library"), "/Library" is dropped again.

The comment above the condition that lists the reported screens becomes incomplete, so I update it to mention added screens. The field gets a short doc comment stating that matching is exact. A test should pin down that the default four-screen behaviour is unchanged, that an added name is reported with generic data, that a case variant is not, and that removal restores dropping.

@@ -40,6 +40,12 @@
      * Day and hour values are taken in GMT, not in device local time.
      */
     Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+
+    /**
+     * Extra screen names, matched exactly, that trackScreen reports in addition to the built-in
+     * storefront, settings and news feed screens.
+     */
+    final ArrayList<String> additionalTrackedScreens = new ArrayList<String>();
 
     /**
      * Build up metadata based on the context and the edition.
@@ -404,6 +410,30 @@
         }
     }
 
+    /**
+     * Report an extra screen name when it is passed to setScreen.  The name must match exactly,
+     * including case.
+     *
+     * @param screenName Screen name to report, such as "/Library".
+     */
+    public void addTrackedScreen(String screenName)
+    {
+        if (screenName != null && !additionalTrackedScreens.contains(screenName)) {
+            additionalTrackedScreens.add(screenName);
+        }
+    }
+
+    /**
+     * Stop reporting a screen name that was added with addTrackedScreen.  The built-in screens
+     * are not affected.
+     *
+     * @param screenName Screen name to stop reporting.
+     */
+    public void removeTrackedScreen(String screenName)
+    {
+        additionalTrackedScreens.remove(screenName);
+    }
+
     protected void trackScreen(String screenName) {
         // A null screen name sends nothing.
         if (screenName == null) {
@@ -412,11 +442,13 @@
 
         HashMap<String, Object> data = genericData();
 
-        // Only the storefront, screens starting with /settings in any case, and the news feed
-        // screen are reported. All other screens are dropped.
+        // Only the storefront, screens starting with /settings in any case, the news feed
+        // screen and screens added with addTrackedScreen are reported. All other screens are
+        // dropped.
         if (screenName.equals("/Storefront") ||
                 screenName.toLowerCase().startsWith("/settings") ||
-                screenName.equals("/Appboy/NewsFeed")) {
+                screenName.equals("/Appboy/NewsFeed") ||
+                additionalTrackedScreens.contains(screenName)) {
             d_2.b(screenName, data);
         }
     }
